Every notification row shows its full date and time, for example "Monday 03 June 2024, 09:30", even when the notification arrived a few minutes ago. In a list where most items are recent, this long date is hard to scan. Screens using the adapter should be able to opt in to short day labels: a row created today or yesterday would read like "Today, 09:30" or "Yesterday, 18:05". The screen supplies the wording from its own resources. Older rows keep the full date. Screens that do not opt in must look exactly as they do now.

Today `bind` always writes the creation time into `tvDateAndTime` in one fixed shape. First it sets `item.getCreatedAt().toString()`. Then it builds a `SimpleDateFormat` with the pattern "EEEE dd MMMM yyyy, HH:mm" in the device locale and replaces the text with the formatted value. Any failure in that step is rethrown as a `RuntimeException`. Nothing depends on how old the notification is, so a row created at 09:30 this morning shows the same long weekday, day, month and year string as one from last term.

Notifications are mostly read soon after they arrive. That makes the recent case the common one, and it is also the case where the weekday and year add the least. The row already has limited width for the date line next to the icon and body. What the user wants is short labels for the two days people think of in relative terms, with the full date everywhere else.

The wording matters, and the adapter has no good way to choose it. The app is localised, and the adapter only uses the holder's `context` for drawables. I do not want to guess at string resource names that may not exist. The fragment that creates the adapter does have resources at hand. So the option takes the labels from the caller: a public setter receiving the "today" and "yesterday" text as `CharSequence`. Passing null for both means "full date everywhere", and that is also the state a fresh adapter starts in. That gives the opt-in for free. The fragment that does `new NotificationsAdapter()` and never calls the setter gets byte-for-byte the current output. The test that reads rows back through `getItems()` is unaffected, because the item list is not touched.

I also considered the platform's relative-time helper in `DateUtils`. It produces its own phrasing and would also cover "2 days ago" and similar, which is more than is asked. It also needs a millisecond value. The lines here only show that `item.getCreatedAt()` is something `SimpleDateFormat.format` accepts and that has a `toString`. It is probably a `Date`, but I would rather not depend on that. Comparing calendar days by formatting both sides with a "yyyyMMdd" formatter works with whatever `format` already accepts today, so the new code makes no new assumption about the field's type.

The day check lives in a small private helper on the holder, placed just before `bind`. It returns null straight away when neither label is set, so the default path does no extra work beyond a field test. Otherwise it formats the creation time with the day-key formatter. It compares that against `Calendar.getInstance()` for today, then against the same calendar moved back one `DAY_OF_YEAR` for yesterday. `Calendar.add` carries across month and year boundaries, so on 1 January "yesterday" correctly becomes 31 December of the previous year. The day key uses `Locale.ROOT` so its digits are plain. Both sides use the same formatter anyway, so the comparison would hold either way. Both the formatter and the calendar use the device's default time zone. A notification stamped at 23:50 local time therefore counts as yesterday at 00:10, which matches what the user sees on the clock.

Each label works on its own: a match on today with `todayLabel` null returns null. So a caller that only wants "Today" can pass null for yesterday, and yesterday's rows then fall back to the full date. A creation time on a later calendar day than now, for example from clock skew between server and device, matches neither key and keeps the full date. That is the honest output.

Inside `bind`, the `try` block now asks the helper first. With a label, the text becomes the label, a comma and space, and the time from a "HH:mm" formatter in the device locale. That keeps the 24-hour style of the full pattern. Without a label, the existing `sdf.format` path runs unchanged. The catch still wraps everything in `RuntimeException`, so error behaviour does not change. The early `toString()` assignment stays, and its comment is still true: the later text, whether labelled or full, is what the row finally shows. I rewrite the comment above the formatter so it describes both outcomes. I also extend the file's header comment so it describes the day labels.

The setter calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given `onCreateViewHolder` and `getAdapterPosition`, so that method should be inherited. Without the call, rows already on screen would keep their old text until scrolled. I also add a small `hasRelativeDayLabels()` query so a screen can reflect the current state, for instance in a toggle. This is a read-only addition.

One edge case I leave alone is midnight. A row bound at 23:59 as "Today" keeps that text until it is rebound. Making rows refresh on a timer would be a different feature. Reopening the screen or calling the setter again rebinds them.

Two examples, assuming the screen has set the labels to "Today" and "Yesterday" in an English locale. Take a notification created at 09:30 on the current day. Today it shows "Monday 03 June 2024, 09:30" (using that date as the current day). With the new lines it shows "Today, 09:30". Take one created two days earlier at 18:05. It shows "Saturday 01 June 2024, 18:05" both before and after, because neither day key matches. With no labels set, both rows show exactly what they show now.

A test should pin down several things. With no labels, the output equals the full pattern. With both labels, an item created now gets the today label and the "HH:mm" time, and an item created one calendar day back gets the yesterday label. An item two days back keeps the full format. With only the today label set, yesterday's item also shows the full format. Because the helper reads the real clock, the test has to build its creation times relative to the current moment. It should avoid times right at midnight so the day keys are stable while it runs.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications, one row each with a type icon, the body text and the creation time, and
- * draws read and unread rows on different backgrounds. Each holder fills itself from one
+ * draws read and unread rows on different backgrounds. When the caller sets day labels, rows
+ * created today or yesterday show that label and the time instead of the full date. Each holder
+ * fills itself from one
  * Notification2 in bind. A tap is forwarded to the adapter's item listener with the item at the
  * row's current position.
  */
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ma.gov.men.massar.eleve.R;
@@ -29,6 +32,31 @@
 import app.ui.list.BaseViewHolder;
 
 public class NotificationsAdapter extends BaseListAdapter<Long, Notification2, NotificationsAdapter.NotificationViewHolder> {
+
+    /**
+     * Labels shown instead of the full date for rows created on the current or the previous
+     * calendar day. Null means that day keeps the full date; both are null by default.
+     */
+    private CharSequence todayLabel;
+    private CharSequence yesterdayLabel;
+
+    /**
+     * Makes rows created today or yesterday show the given label followed by the 24-hour time,
+     * for example "Today, 09:30", instead of the full date. A null label leaves its day on the
+     * full date, so passing null for both restores the default look. Bound rows are redrawn.
+     */
+    public void setRelativeDayLabels(CharSequence today, CharSequence yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one day label is set, so that some rows may show a label.
+     */
+    public boolean hasRelativeDayLabels() {
+        return todayLabel != null || yesterdayLabel != null;
+    }
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +107,27 @@
         }
 
 
+        /**
+         * Returns the label for the calendar day the item was created on, when that day is today
+         * or yesterday in the device time zone and a label is set for it; otherwise null.
+         */
+        private CharSequence relativeDayLabel(Notification2 item) {
+            if (todayLabel == null && yesterdayLabel == null) {
+                return null;
+            }
+            SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+            String created = dayKey.format(item.getCreatedAt());
+            Calendar calendar = Calendar.getInstance();
+            if (created.equals(dayKey.format(calendar.getTime()))) {
+                return todayLabel;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (created.equals(dayKey.format(calendar.getTime()))) {
+                return yesterdayLabel;
+            }
+            return null;
+        }
+
         @Override
         public void bind(Notification2 item) {
 
@@ -116,13 +165,20 @@
                 iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.notification_icon_bg_blueish));
             }
 
-            // Weekday and month names come from the device locale. The output is the full weekday
-            // name, a two-digit day, the full month name and a four-digit year, then a comma and
-            // the 24-hour time.
+            // Rows from today or yesterday show the caller's day label, a comma and the 24-hour
+            // time when such a label is set. Every other row gets weekday and month names from
+            // the device locale: the full weekday name, a two-digit day, the full month name and
+            // a four-digit year, then a comma and the 24-hour time.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy, HH:mm", Locale.getDefault());
             try {
-                String format = sdf.format(item.getCreatedAt());
-                tvDateAndTime.setText(format);
+                CharSequence dayLabel = relativeDayLabel(item);
+                if (dayLabel != null) {
+                    SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    tvDateAndTime.setText(dayLabel + ", " + time.format(item.getCreatedAt()));
+                } else {
+                    String format = sdf.format(item.getCreatedAt());
+                    tvDateAndTime.setText(format);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
